The item model for a game result spells out its optional-number parcel encoding separately for every field: four times when reading and four times when writing. The field order is the one thing that must match between the two sides, and it is buried under these repeated blocks, so a slip in any one copy would silently shift every later value. Make the encoding rule exist once per direction, so that both field sequences can be compared at a glance. The parcel contents must stay exactly as they are, including the difference between null and zero, and callers should notice nothing.

The secondary constructor and `writeToParcel` are two halves of one contract: the constructor must consume exactly what `writeToParcel` emits, in the same order. Four of the fields, `rank`, `score`, `is_win` and `piece`, are nullable Ints, and a Parcel int has no null of its own. The code therefore puts a presence flag in front of each value.

The rule itself is small, but it is written out by hand for each field. The constructor holds four identical `readInt().let` blocks, and `writeToParcel` holds four blocks that differ only in the property they start from. That makes eight copies of one rule. The read blocks do not even carry a field name, so I have to count them to know which one belongs to `score` and which to `is_win`.

The present code is correct; the weakness is what it costs to keep it correct. A Parcel has no field names, so a missing flag or an extra read does not fail where the mistake is made. It moves the read position, and the following fields take the wrong data. The comment on `writeToParcel` already warns that a skipped or swapped write shifts every later read. With this much repetition, the order that the comment cares about is the hardest thing to see.

I want one definition of the encoding for each direction, next to each other, and two field sequences that read as plain lists. `writeNullableInt` takes an `Int?` and writes either a single 0 or a 1 followed by the value. `readNullableInt` reads the flag and returns null for 0, and otherwise returns the next int. Both are extensions on `Parcel`, so the calls have the same shape as the `readString` and `writeString` calls between them.

The helpers have to be callable from the argument list of `this(...)`. No instance exists at that point, so an ordinary member function of the class is not an option. The companion object is available there, and it already holds `CREATOR`, the other piece of parcelling support. Keeping the functions private in it means that the class gains no new public surface, and that other models cannot come to depend on them by accident. Initialising `CREATOR` only constructs a `Creator`, which does not touch the helpers, so class initialisation brings no ordering concern.

I considered `writeValue` and `readValue`, which accept null directly. They put their own type tag in front of the data, so the ints in the Parcel would differ from today's. A sentinel such as -1 for null would be shorter, but it would take a legal Int away from the fields. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check first, and it would hand the layout over to the generator. Two small functions keep the layout explicit and unchanged.

A concrete item shows that the layout holds. Take `rank` 5, `score` null, `is_win` 2, `currency` "gold" and `piece` 0. The present lines write 1, 5 for the rank, a single 0 for the score, 1, 2 for `is_win`, then the string, and then 1, 0 for the piece. The new lines make the same sequence of calls: `writeNullableInt(5)` gives 1, 5, `writeNullableInt(null)` gives 0, `writeNullableInt(2)` gives 1, 2, and `writeNullableInt(0)` gives 1, 0.

Reading that sequence back also gives the same result on both sides. The first flag is 1, so the next int, 5, becomes the rank. The second flag is 0, so the score is null and nothing more is consumed. The third flag is 1 and yields 2, the string follows, and the last flag is 1 with the value 0, so `piece` is 0 and not null. The `piece` case is the edge that matters most, because a value of 0 and a flag of 0 are the same int and only their positions tell them apart. I state this in the comment on the write helper.

The present reader treats any flag other than 0 as present, not only 1. I keep that by comparing with 0 in `readNullableInt`, and I do not add a check for unexpected flags, since that would be new behaviour. On the write side, `?.let` followed by `?: kotlin.run` works only because the `let` block ends in a `writeInt` call and so returns `Unit`, which is never null. A plain `if` and `else` in the helper states the two cases without relying on that detail.

The calls stay positional in the constructor, as they are today. Kotlin evaluates the arguments from top to bottom, so the position of each call is its position in the Parcel, and the constructor's comment now says so. The explanation of the flags moves from there to the helpers, where the rule is now implemented. The file's header comment keeps its description of the format and names the two functions that own it. Its warning that a new field must change both sides still holds, because the helpers share the encoding of a value and not the list of fields.

Callers need no adjustment. `GameResultModel` holds a list of these items, and the result list adapter compares `is_win` with `ResultType.WIN.value`. Both rely on property names and types that I leave alone. The constructor that takes a `Parcel` keeps its signature as well, so `CREATOR` can go on delegating to it.

A test should write an item to a Parcel, reset the data position to 0 and read it back through `CREATOR`. One case should have all four numbers set to distinct values, so that a swap shows up. Another should have all four null, and a third should mix null and 0. A further check should read the raw ints and strings from the Parcel and compare them with the sequence above, because a round trip alone would still pass if both helpers changed in the same way. This needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries one player's entry in a game result and can flatten it into an Android Parcel.
  * writeToParcel emits the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. Each nullable Int goes out as a presence flag (1 or 0), followed by the value
- * only when it is present; strings and userinfo are written directly. CREATOR hands the Parcel to
- * the secondary constructor, so any added or reordered field must change both sides together.
+ * only when it is present. That encoding lives in writeNullableInt and readNullableInt in the
+ * companion; strings and userinfo are written directly. CREATOR hands the Parcel to the
+ * secondary constructor, so any added or reordered field must change both sides together.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.model
 
@@ -31,36 +32,15 @@
     }
 
     /**
-     * Each nullable Int starts with a flag. A flag of 0 yields null and consumes no value; any
-     * other flag means the next int is the value. For example, a rank of 5 arrives as 1 then 5,
-     * and a null rank arrives as a single 0.
+     * Reads the fields in the order in which writeToParcel emits them. The arguments are evaluated
+     * from top to bottom, so the position of each read here is its position in the Parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0)
-                null
-            else
-                parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0)
-                null
-            else
-                parcel.readInt()
-        },
-        parcel.readInt().let {
-            if (it == 0)
-                null
-            else
-                parcel.readInt()
-        },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0)
-                null
-            else
-                parcel.readInt()
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readParcelable(GameResultItemModel::class.java.classLoader)
     )
@@ -71,31 +51,11 @@
      * write shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        rank?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        score?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        is_win?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(rank)
+        parcel.writeNullableInt(score)
+        parcel.writeNullableInt(is_win)
         parcel.writeString(currency)
-        piece?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(piece)
         parcel.writeString(piece_text)
         parcel.writeParcelable(userinfo, flags)
     }
@@ -121,5 +81,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameResultItemModel> = Creator()
+
+        /**
+         * Writes a flag of 1 followed by the value, or a single 0 when the value is null. For
+         * example, 5 goes out as 1 then 5, and 0 goes out as 1 then 0, which keeps it distinct
+         * from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A flag of 0 yields null and consumes no value;
+         * any other flag means the next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
